Code outside this package can only get at a parsed row's number or its JSON string by going through JSON text, and the builder cannot change either one. Let callers read both values directly and set or unset them on a builder. An unset row number must stay distinguishable from 0.

The two values, rowNo and jsonUiPb, are protected fields, so classes in the same package can touch them, but anything outside has no direct way to read them. Builder is a builder in name only: next to its two private constructors it offers just build(), which returns this. The wrapper class already calls newBuilder(getData()).build(), and between those two calls there is nothing useful to do. To change a row number, a caller has to assemble JSON and parse it.

I add a getter for each field on the base class and a chained setter for each on Builder. Putting the setters on Builder keeps the plain ParsedRowsUiPb type read-only for outside code, which is the split the class names already suggest. Making the fields public would be shorter, but it would let any holder of a row overwrite it. The getters are final and hand back the field as it is.

The type matters for rowNo. The field is an Integer, so null can mean unset while 0 is a real row number. A getter returning int would have to invent a 0 or fail on unboxing, so it returns Integer, and the setter takes Integer so that null unsets the field again. One thing to be plain about is that build() returns the builder itself and not a copy, so a setter called after build() also changes the row already handed out. I leave build() alone, because existing callers rely on it, and say this in a comment at the setters.

Take a builder holding rowNo 3 and jsonUiPb "x". Today build() can only give back 3 and "x". With the setters, setRowNo(4).build() gives a row whose getRowNo() is 4 and whose getJsonUiPb() is still "x", and setRowNo(null) makes getRowNo() return null, not 0. A test should pin down both cases, plus setRowNo(0) reading back as 0.

@@ -12,6 +12,14 @@
 public class ParsedRowsUiPb {
     protected Integer rowNo;
     protected String jsonUiPb;
+    /* Returns null when the row number is unset, so that unset can be told from 0 */
+    public final Integer getRowNo() {
+        return this.rowNo;
+    }
+    /* Returns null when the JSON string is unset */
+    public final String getJsonUiPb() {
+        return this.jsonUiPb;
+    }
     private ParsedRowsUiPb() {}
     private ParsedRowsUiPb(JSONObject json) throws org.json.JSONException {
         initFromJsonObject(json);
@@ -32,6 +40,16 @@
         }
         private Builder(JSONObject json) throws org.json.JSONException {
             super(json);
+        }
+        // A null argument unsets the field. build() returns this builder itself, so a setter
+        // called after build() also changes the object that build() returned.
+        public Builder setRowNo(Integer rowNo) {
+            this.rowNo = rowNo;
+            return this;
+        }
+        public Builder setJsonUiPb(String jsonUiPb) {
+            this.jsonUiPb = jsonUiPb;
+            return this;
         }
         public ParsedRowsUiPb build() {
             return this;
